The artist list's search bar does not behave like a proper search mode. Pressing back while it is open leaves the screen instead of closing it. The keyboard's search or done key does nothing, so the keyboard stays up. Tapping a result leaves the keyboard showing over the detail screen. After rotation the bar disappears, yet the typed text seems to come back and keep filtering, so the list is silently cut down. Back should close the search first, the keyboard should go away when the user is finished typing, and an open search should survive recreation.

Today the whole search feature lives in `search(View v)`, which is wired to the search button. It checks whether `R.id.search` is `VISIBLE`. If it is, it clears `search_box`, drops focus, sets the bar `GONE` and hides the keyboard after a 200 ms delay. If it is not, it requests focus, makes the bar visible and shows the keyboard after the same delay. The filtering itself is handled separately by `textWatcher`, which re-runs the adapter filter with the full text on every change. Apart from the button and that watcher, nothing else in the activity knows the search bar exists.

That gap causes several visible problems. The first is the back key. `ArtistList` does not override `onBackPressed`, so back goes straight to the default, which most likely finishes the activity. A user who opens the search bar and presses back to dismiss it instead lands on whatever screen launched the list, probably through `LauncherUtil`, which starts this activity. That is the opposite of what people expect from an inline search field.

The second problem is recreation. `onCreate` always starts with the bar in whatever state the layout gives it, which is probably hidden, since the button's first tap opens it. An `EditText` with an id normally saves and restores its own text. That restore happens in `onRestoreInstanceState`, after `onCreate` has attached `textWatcher` and installed the adapter. So after a rotation the restored text fires `onTextChanged` and filters the list, while the bar holding that text stays hidden. Take an example: typing "ab" with the bar open and then rotating. Today the user probably ends up with only the rows matching "ab", no visible field and no clear sign why rows are missing. Tapping the search button again reveals the stale "ab", because the bar is not visible and the else branch runs.

The third problem is the keyboard. No editor action listener is set on `search_box`, so the search or done key on the soft keyboard does nothing useful and the keyboard stays over the list. Since filtering is already live, the user's only move is to tap a row, and `onListItemClick` starts `ArtistDetail` without touching the keyboard. The keyboard can then stay up over the detail screen.

I want one coherent search mode. Back closes it first, an open bar survives recreation, and the keyboard goes away when the user signals they are done or picks a result. To do that cleanly I split `search(View v)` into small private helpers: `isSearchOpen()`, `showSearch(boolean withKeyboard)`, `hideSearch()` and `hideKeyboard(EditText)`. `search(View v)` keeps its name and signature, because the layout probably references it through an `onClick` attribute. It becomes a two-line toggle over the helpers. The bodies of the two branches move almost unchanged: the same clearing, focus handling, visibility changes and 200 ms delays, with the existing comment about the delay kept next to the delayed hide.

The other obvious route would be to keep `search` as it is and copy its branches into `onBackPressed` and the restore path. That would give three copies of the same `InputMethodManager` code, which already appears twice. Pulling the keyboard hiding into `hideKeyboard` also lets the editor action listener and `onListItemClick` hide the keyboard immediately, without the delayed runnable. In those cases nothing about visibility or focus changes first, so there is nothing to wait for.

For back, `onBackPressed` checks `isSearchOpen()`. If the bar is open it calls `hideSearch()` and returns. Otherwise it defers to `super.onBackPressed()`, so whatever `TCListActivity` or the framework does today still happens when no search is active. Closing through back goes through the same `setText("")` as the button. The watcher therefore filters with an empty string and every row comes back, which the watcher's comment already promises.

For recreation, `onSaveInstanceState` calls super first, so the view hierarchy, including the field text, is still saved as before. It then stores one boolean under a private key saying whether the bar was open. At the end of `onCreate`, after `setListAdapter`, a true value reopens the bar through `showSearch(false)`. I skip the delayed `showSoftInput` here, because forcing the keyboard up on every rotation would be intrusive, and the window's own soft input handling probably decides that anyway. The order matters. The bar is made visible in `onCreate`, and the restored text then arrives in `onRestoreInstanceState` and filters the already installed adapter. In the "ab" example the user now sees the bar open with "ab" in it and the list filtered to match, which is consistent. The key is only in this activity's own instance state bundle, so no stored format or server setting is involved.

For the keyboard, a `TextView.OnEditorActionListener` field sits next to `textWatcher` and is registered on `search_box` in `onCreate`. It reacts to `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, and a key-down `KEYCODE_ENTER` event for hardware keyboards or fields without ime options. In each case it hides the keyboard and returns true. Any other action returns false, so the default handling stays. I do not close the bar here. The text is the user's active filter, and clearing it on the done key would throw away the result they just asked for.

In `onListItemClick` I hide the keyboard before starting the detail, but only when the search is open, since otherwise there is no field that could own the keyboard. The bar and its text stay as they are, so coming back from `ArtistDetail` shows the same filtered list. The rest of that method, reading the item from the adapter so positions match the filtered rows, stays the same.

The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. Everything else it uses is already used in the file. The class header comment also needs updating, because it describes `search()` as the only thing that shows or hides the bar, which is no longer the whole story.

There are some edge cases. A null `KeyEvent` is passed for plain IME actions, so the listener checks for null before reading the key code. In `showSearch` I keep the original order of `requestFocus` before `setVisibility(View.VISIBLE)` so the button behaves exactly as it does now. When the bar is reopened during restore, focus may therefore not land in the field, which is harmless without a keyboard. Pressing back twice with the bar open first closes the bar and then leaves the screen, as it should. The button path is unchanged: open, type, tap the button again, and the text clears and all rows return.

A test should pin down several behaviours. Back with the bar open leaves the activity running with the bar `GONE`, an empty `search_box` and the adapter count equal to the number of loaded artists. Back with the bar closed finishes the activity. After recreating the activity with the bar open and some text typed, the bar is `VISIBLE` and the list is filtered by that text. An `IME_ACTION_SEARCH` on the field is consumed, while some other action id is not.

@@ -2,7 +2,9 @@
  * Shows the artists from the local database as a list that can be tapped and filtered. onCreate
  * loads the rows, wraps them as list items and installs the adapter. The text watcher filters that
  * adapter on every edit of the search box. Tapping a row opens ArtistDetail with the row's id, and
- * search() shows or hides the search bar along with the soft keyboard.
+ * search() shows or hides the search bar along with the soft keyboard. Back closes an open search
+ * bar before leaving the screen, the keyboard's search or done key and tapping a row dismiss the
+ * keyboard, and a search bar that was open is reopened when the activity is recreated.
  */
 package com.melvovio.app.modules;
 
@@ -11,11 +13,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melvovio.app.TCListActivity;
 import com.melvovio.app.utils.DB;
@@ -29,6 +34,8 @@
 import java.util.List;
 
 public class ArtistList extends TCListActivity{
+	private static final String STATE_SEARCH_OPEN = "artistlist_search_open";
+	
 	/**
 	 * Assumes the list adapter is the TCListObjectAdapter set in onCreate. Each change re-runs its
 	 * filter with the whole current text, so clearing the box brings back every row.
@@ -46,6 +53,24 @@
 		}
 	};
 	
+	/**
+	 * Filtering is already live, so the search or done key only dismisses the keyboard. The bar and
+	 * its text stay so the filtered rows remain on screen.
+	 */
+	TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener(){
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter){
+				hideKeyboard((EditText) v);
+				return true;
+			}
+			return false;
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.listview);
@@ -54,7 +79,9 @@
 		((ImageView)findViewById(R.id.searchbtn)).setImageDrawable(UI.getColorOverlay(R.drawable.search_small, LO.getLo("navigationColor")));
 		UI.show(R.id.searchbtn);
 		
-		((EditText)findViewById(R.id.search_box)).addTextChangedListener(textWatcher);
+		EditText searchBox = (EditText)findViewById(R.id.search_box);
+		searchBox.addTextChangedListener(textWatcher);
+		searchBox.setOnEditorActionListener(editorActionListener);
 		// The +0 makes SQLite compare order_value as a number, so 10 sorts above 9 in descending
 		// order rather than below it as text would; ties fall back to name.
 		List<TCObject> artists = DB.getListFromDb("artists", "appid", "3213","order_value +0 DESC, name");
@@ -77,6 +104,26 @@
 		}
 		UI.getColorOverlay(R.drawable.l_attendees, LO.getLo("placeholderOverlayColor"));
 		setListAdapter(new TCListObject.TCListObjectAdapter(items, R.drawable.l_attendees));
+		
+		// The search box restores its own text after onCreate, which re-filters the adapter set
+		// above; reopen the bar so that restored filter stays visible to the user.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false))
+			showSearch(false);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen());
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(isSearchOpen()){
+			hideSearch();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
@@ -87,44 +134,63 @@
 		Intent intent = new Intent(this,ArtistDetail.class);
 		intent.putExtra("title", getString(R.string.detail));
 		intent.putExtra("id", tlo.getId());
+		if(isSearchOpen())
+			hideKeyboard((EditText) findViewById(R.id.search_box));
 		startActivity(intent);
 	}
 	
 	public void search(View v){
+		if(isSearchOpen())
+			hideSearch();
+		else
+			showSearch(true);
+	}
+	
+	private boolean isSearchOpen(){
+		return findViewById(R.id.search).getVisibility()==View.VISIBLE;
+	}
+	
+	private void showSearch(boolean withKeyboard){
 		final EditText et = (EditText) findViewById(R.id.search_box);
-		final View search = findViewById(R.id.search);
+		et.requestFocus();
+		findViewById(R.id.search).setVisibility(View.VISIBLE);
 		
-		if(search.getVisibility()==View.VISIBLE){
-			et.setText("");
-			et.clearFocus();
-			search.setVisibility(View.GONE);
+		if(!withKeyboard)
+			return;
+		
+		et.postDelayed(new Runnable() {
 			
-			// The 200 ms delay lets the keyboard call run after the visibility and focus changes
-			// above.
-			et.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager keyboard = (InputMethodManager)
+				getSystemService(Context.INPUT_METHOD_SERVICE);
 				
-				@Override
-				public void run() {
-					InputMethodManager keyboard = (InputMethodManager)
-					getSystemService(Context.INPUT_METHOD_SERVICE);
-				
-					keyboard.hideSoftInputFromWindow(et.getWindowToken(), 0);
-				}
-			}, 200);
-		} else {
-			et.requestFocus();
-			search.setVisibility(View.VISIBLE);
+				keyboard.showSoftInput(et, 0);
+			}
+		}, 200);
+	}
+	
+	private void hideSearch(){
+		final EditText et = (EditText) findViewById(R.id.search_box);
+		et.setText("");
+		et.clearFocus();
+		findViewById(R.id.search).setVisibility(View.GONE);
+		
+		// The 200 ms delay lets the keyboard call run after the visibility and focus changes
+		// above.
+		et.postDelayed(new Runnable() {
 			
-			et.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					InputMethodManager keyboard = (InputMethodManager)
-			         getSystemService(Context.INPUT_METHOD_SERVICE);
-			
-					keyboard.showSoftInput(et, 0);					
-				}
-			}, 200);
-		}		
+			@Override
+			public void run() {
+				hideKeyboard(et);
+			}
+		}, 200);
+	}
+	
+	private void hideKeyboard(EditText et){
+		InputMethodManager keyboard = (InputMethodManager)
+		getSystemService(Context.INPUT_METHOD_SERVICE);
+		
+		keyboard.hideSoftInputFromWindow(et.getWindowToken(), 0);
 	}
 }
